Downloads started through this task cannot be stopped in any useful way. If the task is cancelled, the loop keeps pulling the whole body. The file is still recorded in the media provider, and the delegate is never told that the download ended, so any progress display it drives stays stuck.

A cancelled download should stop reading soon after cancellation. It should not leave a partial file behind or a provider record pointing at one. The delegate should get the same "done, not successful" call it gets for a failed download. Stray progress updates should not arrive after cancellation.

At present `doInBackground` resolves the local file through `mMediaClass.getLocalFile` and opens an `HttpURLConnection`. It copies the body into a `FileOutputStream` in 8192-byte chunks, publishing `done / (double) length` whenever the content length is known. On an `IOException` it logs with `Log.e`, deletes the file and returns false. Otherwise it updates or inserts a row with `link` and `filename` in the media provider and returns true. `onPostExecute` then reports `onDoneDownloading(mUrl, result)` to the delegate.

Nothing in this path looks at `isCancelled()`. `AsyncTask.cancel` only sets a flag, and with `true` it also interrupts the thread. A blocking socket read usually ignores the interrupt, so the loop runs to the end of the body. Then the provider row is written as if the user had wanted the file. Worse, after cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the delegate never receives `onDoneDownloading` at all. The controller builds the task with the application context and hands it the caller's delegate. That delegate is the only channel back to the UI, so the silence is the visible bug.

I want the copy loop to notice cancellation between chunks. The simplest form folds the check into the loop condition: `!isCancelled() && (read = in.read(buffer)) != -1`. The check runs before each read, so at most one more buffer is read and written after the flag is set. `read` is only used inside the body, so definite assignment is still fine.

After the inner try-with-resources has closed the output stream, I check `isCancelled()` once more. If the task was cancelled, I delete the file and return false before the provider is touched. Deleting is the right call rather than keeping the partial bytes. The failure path already deletes on error. And `new FileOutputStream(file)` has already truncated any earlier copy, so there is nothing good left to keep. Skipping the provider update matters just as much, because a `filename` row pointing at a missing or truncated file is worse than no row.

I considered calling `connection.disconnect()` from the UI thread to break a blocked read at once. I am holding back. That would mean keeping the connection in a field shared across threads, and disconnect may do socket work on the main thread, which the platform can object to. Checking between chunks is enough for ordinary downloads. A read that stalls forever is a timeout question, not a cancellation one.

When `cancel(true)` does interrupt a read, the stream can throw an `InterruptedIOException`, which lands in the existing `IOException` catch. That path already deletes the file and returns false, which is correct. But it would log the user's own cancellation as an error. So in the catch I log at debug level when `isCancelled()` is true and keep the existing `Log.e` message word for word otherwise. I also add an early return before `getLocalFile` for a task cancelled before it started. In that case no file is opened, so an existing local copy is not truncated and is left alone.

On the UI side I override `onCancelled(Boolean result)` to call `mDelegate.onDoneDownloading(mUrl, false)`. To the delegate, a cancelled download then looks exactly like a failed one, through a call it already handles. No new method on `DownloadInterface` is needed, and the controller's call site stays as it is. `onPostExecute` is unchanged, so successful and failed downloads report exactly as before. I also guard `onProgressUpdate` with `!isCancelled()`. `publishProgress` refuses to post after cancellation, but a progress message queued just before `cancel` can still be delivered afterwards. Without the guard, a delegate that has just been told the download ended could see the bar move again.

Take a 1,000,000-byte file cancelled after about 300,000 bytes. Today the loop continues to 1,000,000 and the provider row is written. `onPostExecute` is skipped, the delegate hears nothing, and the full file stays on disk. With the change, the loop stops at the next check, having written no more than one extra 8192-byte chunk. The file is deleted, no row is written, and the delegate receives `onDoneDownloading(url, false)`. Now take a download that is never cancelled and returns a 404. `getInputStream` throws, the `Log.e` line is logged as today, the file is deleted, and `onPostExecute` reports false, the same as now.

A test should cover four cases. Cancelling mid-stream leaves no file and no provider row, and produces exactly one `onDoneDownloading` with false. An uncancelled download still inserts or updates the row and reports true. A task cancelled before it runs leaves a pre-existing local file untouched. No progress callback follows the done callback once cancel has been called.

@@ -21,6 +21,10 @@
 /**
  * Downloads a url into the file that the media class names, reporting progress as a fraction, and
  * records the link and file name in the media provider.
+ * <p>
+ * The task may be cancelled at any time. A cancelled download stops reading after the current
+ * chunk, removes the partly written file, records nothing in the media provider and is reported to
+ * the delegate as an unsuccessful download.
  */
 public class GetFileTask extends AsyncTask<Void, Double, Boolean> {
 
@@ -40,6 +44,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (isCancelled()) {
+			// Cancelled before starting: leave any existing local copy untouched.
+			return false;
+		}
 		File file = mMediaClass.getLocalFile(mContext, mUrl);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -49,7 +57,7 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int read;
-				while ((read = in.read(buffer)) != -1) {
+				while (!isCancelled() && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					done += read;
 					if (length > 0) {
@@ -58,7 +66,18 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Problem downloading " + mUrl, e);
+			if (isCancelled()) {
+				// An interrupted read after cancel(true) is expected, not a download problem.
+				Log.d(TAG, "Download of " + mUrl + " stopped by cancellation", e);
+			} else {
+				Log.e(TAG, "Problem downloading " + mUrl, e);
+			}
+			file.delete();
+			return false;
+		}
+		if (isCancelled()) {
+			// The output stream is closed by now; drop the partial file and record nothing.
+			Log.d(TAG, "Download of " + mUrl + " cancelled");
 			file.delete();
 			return false;
 		}
@@ -75,11 +94,23 @@
 
 	@Override
 	protected void onProgressUpdate(Double... progress) {
-		mDelegate.onDownloadProgressUpdate(progress[0]);
+		// A progress message queued just before cancellation may still arrive; ignore it.
+		if (!isCancelled()) {
+			mDelegate.onDownloadProgressUpdate(progress[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		mDelegate.onDoneDownloading(mUrl, result);
 	}
+
+	/**
+	 * Called instead of {@link #onPostExecute(Boolean)} once the task has been cancelled, so the
+	 * delegate still learns that the download ended without success.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		mDelegate.onDoneDownloading(mUrl, false);
+	}
 }
